ServicePacket has strict require accessors only for strings, ints and booleans. Longs, nested objects and arrays can only be read through the forgiving getters. Those getters return 0 or null both when a field is absent and when it has the wrong type, and a bare null from getObject or getArray turns into a NullPointerException further down in the handler.

Handlers need a strict way to read these three kinds too: requireLong, requireObject and requireArray. Each should throw JSONException the same way the existing require methods do, and the existing methods must keep their current behaviour and messages.

The packet exposes two families of accessors over its json body. The opt-style getters (getInt, getString, getLong, getBoolean, getObject, getArray) never throw. With no json they return a fixed fallback, and with json they delegate to optInt, optLong, optJSONObject and the rest, which also fall back to 0, false, an empty string or null. The require family is meant for fields a handler cannot work without. It throws JSONException when there is no body, when the key is missing, or when the value has the wrong type. Today that family has only three members: requireString, requireInt and requireBoolean.

That gap matters. Handlers read timestamps as longs, and they read nested "data" objects and arrays of users or chat requests. Some callers already work around it in awkward ways. One casts the result of the generic get to JSONArray. Another chains getObject("data").optString("sdp"), which throws a NullPointerException with no hint of which field was wrong whenever "data" is missing or is not an object. A long read through getLong cannot tell "absent" from "zero".

Here is a concrete case. Take a body of {"lastUpdateSmaller": "abc"}. getLong("lastUpdateSmaller") returns 0 today, exactly as it does for {} or for a packet whose json is still null. A handler that needs this value cannot detect the bad input. With a strict long accessor, the same body raises a JSONException from the library's getLong, and a packet with no json raises the existing "No JSON body" exception. A well-formed {"lastUpdateSmaller": 1700000000000} returns 1700000000000 from both accessors.

The second case is a body of {"data": "x"}. Today getObject("data") returns null, and the caller's next optString call blows up. A strict object accessor instead throws JSONException at the point of the read, through getJSONObject. A handler that already declares or catches JSONException for requireString then handles it on the same path.

I want the new accessors to mirror the existing require methods as closely as possible, so they should delegate to the org.json strict getters: getLong, getJSONObject and getJSONArray. These already throw JSONException for a missing key or an incompatible value, which matches the documented contract of the require family. I am not adding my own type checks on top. That way the three new methods have exactly the same coercion rules as the library, just as requireInt follows getInt.

Each existing require method repeats the same null check on json and throws the same new JSONException("No JSON body"). Adding three more copies of that block would make six identical branches. So I pull the check into a small private helper, requireBody, which returns json or throws that exact exception. Then every require method, old and new, becomes a single delegating line. The message text and the exception type stay the same, so any caller that matches on them still sees "No JSON body".

I considered two other routes. Making the opt getters stricter is out: it would change what many callers get today, such as the ChatService-style reads that rely on 0 and false for absent fields. Overloads with default values are another option, but they solve a different problem, because they still cannot report a wrong type. The generic get(key) is also unsuitable. It throws NullPointerException when json is null and prints and swallows JSONException for a missing key, so it sits between the two families. I leave it as it is, since callers already depend on its casting behaviour.

I will place the new methods next to their opt counterparts: requireArray after getArray, requireObject after getObject and requireLong after getLong. A reader then sees each lenient and strict pair together. The helper sits with the original three require methods at the bottom, where the shared javadoc about the thrown exceptions already lives.

For return types I follow the existing neighbours. getLong returns a primitive long, so requireLong returns long. requireObject and requireArray return JSONObject and JSONArray like getObject and getArray, except that they never return null, because every failure is an exception. Parameter names follow the require family's short k, not the key used by the opt getters, so the strict methods look alike.

There are some edge cases. A body containing an explicit JSON null for a key counts as a wrong type for getJSONObject and getJSONArray, so the strict accessors throw, while the opt ones return null. That is the intended difference. A packet built by a constructor and never given a put or a parsed body has json null, so all six require methods throw "No JSON body" through the helper. A packet whose parseJson failed also leaves json as it was. If it was null, the same message follows, which tells the handler that the body never parsed.

requireInt today returns Integer, boxed from json.getInt. Routing it through the helper keeps that boxing, so callers that assign to int still unbox the same value. requireBoolean keeps its primitive return. Nothing about put, parseJson, toString or the header changes. The static header is left alone because it is part of the wire format.

The class comment at the top says the require methods throw JSONException but does not say which types they cover. Once the set matches the opt getters, I extend that sentence so it is clear that every opt getter has a strict counterpart. The javadoc above the require block stays true. I add a note that the no-body case always carries the same message through the shared helper, so nobody adds a differently worded check later.

Tests should pin down both families side by side for each new type. An empty packet must throw JSONException from requireLong, requireObject and requireArray with the message "No JSON body". A parsed body missing the key must throw. A body with the wrong type must throw from the strict accessor while the opt getter still returns 0 or null. A well-formed body must return the same value from both. The existing requireString, requireInt and requireBoolean tests should pass unchanged, which confirms the helper kept their behaviour and message.

This is a purely additive change to the public surface, plus an internal refactor with identical observable behaviour. No caller has to change. Callers that currently chain getObject(...).optString(...) or cast get(...) can move to the strict accessors when it suits them.

@@ -4,8 +4,9 @@
  * length, and parseJson then turns the bytes into json only when that length is positive. Outgoing
  * packets instead grow json key by key through put. The opt-style getters fall back to zero,
  * false, an empty string or null when there is no json or the key is missing, while the require
- * methods throw JSONException. toString prefers json over the raw bytes and names the service
- * through RequestType.byCode when the code is known.
+ * methods throw JSONException. Every opt getter for a string, int, long, boolean, object or array
+ * has a require counterpart, so a handler can insist on any field it reads. toString prefers json
+ * over the raw bytes and names the service through RequestType.byCode when the code is known.
  */
 package app.protocol;
 
@@ -116,6 +117,14 @@
         return null;
     }
 
+    /**
+     * Strict counterpart of getArray: throws JSONException when there is no json, when the key is
+     * missing or when its value is not an array, instead of returning null for all three.
+     */
+    public JSONArray requireArray(final String k) throws JSONException {
+        return this.requireBody().getJSONArray(k);
+    }
+
     public Integer getInt(final String key) {
         if (this.json != null) {
             // optInt gives 0 for a missing key, which is the same value as the no-json case.
@@ -149,11 +158,27 @@
         return null;
     }
 
+    /**
+     * Strict counterpart of getObject: throws JSONException when there is no json, when the key is
+     * missing or when its value is not an object, so chained reads on the result never see null.
+     */
+    public JSONObject requireObject(final String k) throws JSONException {
+        return this.requireBody().getJSONObject(k);
+    }
+
     public long getLong(final String key) {
         if (this.json != null) {
             return this.json.optLong(key);
         }
         return 0L;
+    }
+
+    /**
+     * Strict counterpart of getLong: throws JSONException when there is no json, when the key is
+     * missing or when its value cannot be read as a number, where getLong would return 0.
+     */
+    public long requireLong(final String k) throws JSONException {
+        return this.requireBody().getLong(k);
     }
 
     public boolean getBoolean(final String key) {
@@ -184,27 +209,30 @@
     }
 
     /**
-     * These throw JSONException for a missing or mistyped key, and when there is no json.
+     * These throw JSONException for a missing or mistyped key, and when there is no json. The
+     * no-json case always carries the message No JSON body, shared through requireBody.
      */
     public String requireString(final String k) throws JSONException {
-        if (this.json != null) {
-            return this.json.getString(k);
-        }
-        throw new JSONException("No JSON body");
+        return this.requireBody().getString(k);
     }
 
     public Integer requireInt(final String k) throws JSONException {
-        if (this.json != null) {
-            return this.json.getInt(k);
-        }
-        throw new JSONException("No JSON body");
+        return this.requireBody().getInt(k);
     }
 
     public boolean requireBoolean(final String k) throws JSONException {
-        if (this.json != null) {
-            return this.json.getBoolean(k);
-        }
-        throw new JSONException("No JSON body");
+        return this.requireBody().getBoolean(k);
+    }
+
+    /**
+     * Returns json for the require methods, or throws JSONException when no body has been parsed
+     * or put yet.
+     */
+    private JSONObject requireBody() throws JSONException {
+        if (this.json == null) {
+            throw new JSONException("No JSON body");
+        }
+        return this.json;
     }
 
     static {
